The injector tests only check that requireBinding rejects a key that is not bound. Nothing confirms that it accepts a key that is bound, whether in the same module or in a module pulled in through require. A check that always failed would still pass today.

Right now refusesWhatIsNotBound builds a module whose configure calls requireBinding(Long.class) with nothing bound. It expects create to throw IllegalStateException. That is the only use of requireBinding in the tests. If requireBinding rejected every key, or if the binding it looked up was not the one the module actually registered, the suite would still be green. The positive side of the contract is not pinned down at all.

I want a separate test for the accepting cases rather than folding them into refusesWhatIsNotBound. That test is about failures, and each of its try blocks ends in fail(). Mixing in success cases would blur what a red result means. There are two sources a required binding can come from, and both matter. The first is a binding made by the same module just before the requirement: bind(Long.class).toInstance(3L) followed by requireBinding(Long.class). The second is a binding that comes from another module through require. For that I reuse AppModule, which binds Greeter through GreeterProvider, and require Greeter.class.

Creating the injector without an exception is not quite enough. The test should also look the key up, so that it proves the required binding is the one being served. With the same-module case, getInstance(Long.class) should give 3. That is the same key that throws IllegalArgumentException against a plain AppModule injector. With the required-module case, getInstance(Greeter.class).name should be "named", which is the annotated String from SharedModule that AppModule requires in turn. That case also checks that requireBinding sees bindings one level of require away. I call require before requireBinding so the test does not depend on whether requirements are checked eagerly or only at the end of creation.

The file's header comment lists what the tests cover, so I add a sentence saying that requireBinding is checked for both missing and bound keys. No existing assertion changes. The static counters are not touched by these modules beyond SharedModule's configure count. servesTheBindingsOfItsModules resets that counter itself.

@@ -4,7 +4,7 @@
  * provider bindings, annotated bindings, an alias from one key to another, multibindings, a member
  * injector for components, and the singleton and context scopes. The static counters in
  * sharedConfigured and Counted are shared by every test, so the tests that read them reset them
- * first.
+ * first. requireBinding is checked both for a key that is missing and for keys that are bound.
  */
 package com.facebook.inject;
 
@@ -176,6 +176,29 @@
     }
   }
 
+  @Test
+  public void acceptsRequiredBindingsThatAreBound() {
+    // A key bound in the same module satisfies requireBinding, and the lookup still works.
+    FbInjector injector = create(new AbstractModule() {
+      @Override
+      protected void configure() {
+        bind(Long.class).toInstance(3L);
+        requireBinding(Long.class);
+      }
+    });
+    assertEquals(Long.valueOf(3L), injector.getInstance(Long.class));
+
+    // A key bound by a required module satisfies it as well.
+    injector = create(new AbstractModule() {
+      @Override
+      protected void configure() {
+        require(AppModule.class);
+        requireBinding(Greeter.class);
+      }
+    });
+    assertEquals("named", injector.getInstance(Greeter.class).name);
+  }
+
   /**
    * Counts constructions and records whether each ran inside the Singleton scope.
    */
